BO_GET downloads only follow a redirect when the server answers 302, and they only work when the Location header holds a full URL. A 301, 303 or 307 reply is logged as an error and handed back to the caller as if it were the result. A relative Location such as "/dl/abc" is passed straight on as the request URL, so the download fails and its partial target file is removed. BO_GET should follow all of these common redirect statuses and resolve relative locations against the redirected request's URL. Plain GET and the other methods should keep their current behaviour.

BO_GET is the only method whose redirects execute follows itself. The client is built with setFollowRedirects(false), so every redirect reply comes back to execute. Today execute calls followRedirect only when the method is BO_GET and the status equals HttpURLConnection.HTTP_MOVED_TEMP. Inside followRedirect the loop also stops unless the status is exactly 302, and the closing check that logs "can not handle redirect!" tests 302 as well. Servers and CDNs routinely answer a download with 303 See Other or 307 Temporary Redirect, and sometimes with 301. For a BO_GET, any of those currently falls through every check in execute. The status block logs it with SyncLog.error. It is not 401 or 403, it is not a 302, and the empty-body check applies only to 200, so the redirect reply itself is returned to the caller.

The second gap is the Location value. followRedirect reads the header and passes it unchanged as the url argument of execute. A relative value such as "/dl/abc" or "next?id=3" is valid HTTP, but it is not something the request builder can use as a URL. OkHttp probably rejects it with an IllegalArgumentException while the Call is being built. execute's own catch then logs the failure, deletes the target file because the method is GET, and rethrows. followRedirect's catch lets anything other than the two SSL exceptions through, so the caller gets a runtime exception instead of the file.

I want one predicate that says whether a status is a redirect BO_GET follows: 301, 302, 303 and 307. HttpURLConnection has constants for the first three. It has none for 307, so I add a private constant for that number rather than scattering a bare literal. execute and followRedirect both use the predicate, so the condition that starts following, the condition that keeps the loop going, and the condition that reports a failed follow cannot drift apart.

Treating 303 and 307 alike is fine here. 307 formally keeps the method, while 303 forces GET. BO_GET is built as a GET, and followRedirect already switches to METHOD.GET, so both end up as the same request. 308 has the same method-keeping meaning as 307, but I leave it out to keep the set small and tied to codes this code already names or that are common for downloads.

I considered letting OkHttp follow redirects for BO_GET only, by toggling setFollowRedirects under the client lock. I reject that. The client is shared. followRedirect's SSL fallback, which refetches the original URL with the X-Humyo-BoRedirect header, exists precisely because this code wants control over each hop. Giving that control to the library would silently drop the fallback. Resolving the Location myself keeps that path intact.

For resolution I use java.net.URI from the standard library. If the Location parses as an absolute URI, I return the original string untouched. That way absolute redirects, today's only working case, reach execute byte for byte as before. Otherwise I resolve it against the URL of the request that produced the redirect. For the first hop that is originalUrl.

I track that URL in a local variable. After a successful hop it becomes the followed location. After the SSL fallback it becomes originalUrl, because that is what was actually fetched. With MAX_REDIRECT_TIMES at 1 only the first value matters today, but the loop is written for more hops and should stay correct if the limit is raised.

java.net.URI has a known quirk: resolving "a" against "https://h", a base with an empty path, yields "https://ha" with no slash. So when the base's raw path is empty, I first resolve "/" against it to give it a root path. It also follows RFC 2396 rules rather than RFC 3986. A query-only location like "?p=2" against "https://h/x/y" therefore becomes "https://h/x/?p=2" rather than "https://h/x/y?p=2". I accept that limitation rather than hand-write a resolver.

If either string fails to parse, I log a warning and return the Location unchanged. The following request then fails exactly as it does today, instead of raising a new kind of error from followRedirect.

The warning log in execute's status block needs a small adjustment too. Today a 302 is warned for any method, because a BO_GET may follow it, and everything else is an error. I keep 302 as a warning for all methods, as now, and additionally warn for the other redirect statuses when the method is BO_GET, since those will now be followed. A 301 on a plain GET still logs as an error, because nothing follows it. The closing check in followRedirect uses the predicate, so a chain that ends on a 307 is reported just as a 302 is.

Take a BO_GET of "https://h/files/get?id=7" answered 302 with Location "/dl/abc". Today execute is asked for the URL "/dl/abc". The builder probably throws, the target file is deleted, and the exception reaches the caller. With the new lines, "/dl/abc" resolves against "https://h/files/get?id=7" to "https://h/dl/abc", and that is fetched as a GET with the same headers, timeouts and target file.

Now take the same request answered 307 with Location "https://cdn.example/f/abc". Today the status block logs an error and the 307 response is returned with no exception. The caller sees a non-200 status with no file. With the new lines it is warned, handed to followRedirect, and the absolute location is passed through unchanged and fetched.

Several behaviours stay as they are. When a redirect carries no Location, followRedirect still throws "redirect location null" with 11106. The SSL fallback still triggers only on SSLPeerUnverifiedException and SSLHandshakeException and still refetches originalUrl. A redirect reply for any method other than BO_GET is still returned to the caller without being followed. A second redirect after the single allowed hop still ends the loop, logs the error, and returns that reply. The redirect warning log now shows the resolved location rather than the raw header value, which is more useful when reading logs. Comments that speak only of 302 — the class header, the METHOD javadoc, the note beside setFollowRedirects, and the followRedirect javadoc — need rewording to match.

A test should pin down the predicate for 300, 301, 302, 303, 304, 307 and 308. It should check resolution of "/x", "x", "//other/x" and an absolute URL against a base with and without a path, and the unparsable case returning the input unchanged. It should also check that a BO_GET answered 303 with a relative Location ends on the resolved URL, while a GET answered 303 is returned as is.

@@ -4,8 +4,8 @@
  * a lock on the client, builds a Call for the method, and records it under the caller's tag so
  * another thread can cancel it. It then wraps the reply in HttpResponse and turns failing statuses
  * into ErrorException codes. A 401 clears the shared cookie store and, for a remembered login,
- * logs in again through saveLogin and repeats the request once, while a 302 on BO_GET is followed
- * as a plain GET.
+ * logs in again through saveLogin and repeats the request once, while a 301, 302, 303 or 307 on
+ * BO_GET is followed as a plain GET, with a relative Location resolved against the request URL.
  */
 package com.pelsavio.safesync.core.provider;
 
@@ -18,6 +18,8 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -46,8 +48,9 @@
 class HttpManager {
 
 	/**
-	 * BO_GET builds the same request as GET; it differs only in that execute follows a 302 reply
-	 * for it, and on failure it deletes the target file just as GET does.
+	 * BO_GET builds the same request as GET; it differs only in that execute follows a redirect
+	 * reply (301, 302, 303 or 307) for it, and on failure it deletes the target file just as GET
+	 * does.
 	 */
 	enum METHOD {
 		PUT, POST, GET, HEAD, DELETE, PATCH, BO_GET
@@ -97,8 +100,8 @@
 
 			// set timeout
 			this.client.setFollowRedirects(false);
-			// Redirects are not followed by the client, so execute receives a 302 itself and
-			// follows it only for BO_GET.
+			// Redirects are not followed by the client, so execute receives a redirect reply
+			// itself and follows it only for BO_GET.
 			this.client.setConnectTimeout(20 * 1000, TimeUnit.MILLISECONDS);
 			this.client.setReadTimeout(20 * 1000, TimeUnit.MILLISECONDS);
 
@@ -260,13 +263,14 @@
 				// convert server internal error status code
 				convertInternalError(ret);
 
-				// Only 200, 201 and 204 count as success here. A 302 is logged as a warning
-				// because BO_GET may follow it, and other statuses are only logged unless the
-				// checks below throw.
+				// Only 200, 201 and 204 count as success here. A 302, and for BO_GET any
+				// redirect status it follows, is logged as a warning because it may be followed;
+				// other statuses are only logged unless the checks below throw.
 				if (ret.getStatusCode() != HttpURLConnection.HTTP_OK
 						&& ret.getStatusCode() != HttpURLConnection.HTTP_CREATED
 						&& ret.getStatusCode() != HttpURLConnection.HTTP_NO_CONTENT) {
-					if (ret.getStatusCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+					if (ret.getStatusCode() == HttpURLConnection.HTTP_MOVED_TEMP
+							|| (method.equals(METHOD.BO_GET) && isRedirectStatus(ret.getStatusCode()))) {
 						SyncLog.warn("HttpManager", String.format("(%s) perform method(%s), requestUrl(%s) statusCode(%d)",
 								tag, method.name(), url, ret.getStatusCode()));
 					} else {
@@ -301,7 +305,7 @@
 				}
 
 				// handle redirect
-				if (method.equals(METHOD.BO_GET) && ret.getStatusCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+				if (method.equals(METHOD.BO_GET) && isRedirectStatus(ret.getStatusCode())) {
 					// followRedirect returns the reply of the redirected GET, and the checks below
 					// then apply to that reply.
 					ret = followRedirect(ret, method, url, newHeaders, body, connectTimeOut, readTimeOut, needAuth, targetFile, l);
@@ -470,21 +474,25 @@
 	}
 
 	/*
-	 * Follow a 302 redirect of a BO_GET request.
+	 * Follow a redirect reply (301, 302, 303 or 307) of a BO_GET request.
 	 */
 	private int MAX_REDIRECT_TIMES = 1;
 	/**
 	 * With MAX_REDIRECT_TIMES at 1 the loop makes at most one hop. For example, a BO_GET answered
-	 * 302 with Location X becomes a GET of X; if X answers 302 again, the loop ends, the error is
-	 * logged and that 302 is returned.
+	 * 302 with Location X becomes a GET of X; if X answers with a redirect again, the loop ends,
+	 * the error is logged and that redirect reply is returned. A relative X such as "/dl/1" is
+	 * first resolved against the URL of the request that was redirected.
 	 */
 	private HttpResponse followRedirect(HttpResponse redirectResponse, METHOD originalMethod, String originalUrl, Map headers, com.squareup.okhttp.RequestBody body, long connectTimeOut, long readTimeOut, boolean needAuth, File targetFile, ProgressCallback l) throws ErrorException {
 		if (originalMethod.equals(METHOD.BO_GET)) {
 			HttpResponse ret = redirectResponse;
 			HttpResponse tmp = null;
 			Map tmpHeader = headers;
+			// URL of the request whose reply is being followed; a relative Location is resolved
+			// against it.
+			String currentUrl = originalUrl;
 			for (int i = 1; i <= MAX_REDIRECT_TIMES; i++) {
-				if (ret.getStatusCode() != HttpURLConnection.HTTP_MOVED_TEMP) {
+				if (!isRedirectStatus(ret.getStatusCode())) {
 					break;
 				}
 				// The Location header is read from the reply's header map, and a missing value is
@@ -493,6 +501,7 @@
 				if (redirectLocation == null) {
 					throw new ErrorException("redirect location null", 11106);
 				}
+				redirectLocation = resolveRedirectLocation(currentUrl, redirectLocation);
 
 				SyncLog.warn("HttpManager", String.format("(%s) method(%s) get redirect location(%s)", redirectResponse.getUrl(), originalMethod.name(), redirectLocation));
 
@@ -502,6 +511,7 @@
 					// The redirected request is recorded in callMap under the first reply's URL,
 					// not under the original tag.
 					tmp = execute(newMethod, redirectResponse.getUrl(), redirectLocation, tmpHeader, body, connectTimeOut, readTimeOut, needAuth, targetFile, l);
+					currentUrl = redirectLocation;
 				} catch (Exception e) {
 					// execute() passes checked exceptions on undeclared, so SSL errors are picked out here
 					if (!(e instanceof SSLPeerUnverifiedException) && !(e instanceof SSLHandshakeException)) {
@@ -514,18 +524,57 @@
 					tmpHeader.put("X-Humyo-BoRedirect", "no");
 					SyncLog.warn("HttpManager", String.format("(%s) method(%s) redirect ssl error, get from requestUrl(%s)", redirectResponse.getUrl(), newMethod.name(), originalUrl));
 					tmp = execute(newMethod, redirectResponse.getUrl(), originalUrl, tmpHeader, body, connectTimeOut, readTimeOut, needAuth, targetFile, l);
+					currentUrl = originalUrl;
 				} finally {
 					// ret takes the redirected reply, so the status check at the top of the loop
 					// and after it looks at the newest response.
 					ret = tmp;
 				}
 			}
-			if (ret.getStatusCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+			if (isRedirectStatus(ret.getStatusCode())) {
 				SyncLog.error("HttpManager", String.format("(%s) can not handle redirect!", redirectResponse.getUrl()));
 			}
 			return ret;
 		}
 		return redirectResponse;
+	}
+
+	// HttpURLConnection has no constant for 307 Temporary Redirect
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	/**
+	 * True for the redirect statuses a BO_GET follows: 301, 302, 303 and 307. All of them are
+	 * followed as a GET, which matches BO_GET's own method.
+	 */
+	private static boolean isRedirectStatus(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| statusCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| statusCode == HTTP_TEMPORARY_REDIRECT;
+	}
+
+	/**
+	 * Resolve a Location header value against the URL of the request that was redirected. An
+	 * absolute location is returned unchanged; a value that cannot be parsed is also returned
+	 * unchanged, so the following request fails just as it would without resolving.
+	 */
+	private String resolveRedirectLocation(String baseUrl, String location) {
+		try {
+			URI locationUri = new URI(location);
+			if (locationUri.isAbsolute()) {
+				return location;
+			}
+			URI baseUri = new URI(baseUrl);
+			// URI drops the separator between an empty base path and a relative path, so a base
+			// without a path is given the root path first.
+			if (baseUri.getRawPath() == null || baseUri.getRawPath().length() == 0) {
+				baseUri = baseUri.resolve("/");
+			}
+			return baseUri.resolve(locationUri).toString();
+		} catch (URISyntaxException e) {
+			SyncLog.warn("HttpManager", String.format("(%s) can not resolve redirect location(%s)", baseUrl, location));
+			return location;
+		}
 	}
 
 	/**
